The theme's Kotlin colors offer fills without saying what may be drawn on them. Success, warning, secondary, error, the image background, the agents' specialty colors and the rarity colors have no matching content color, so each screen has to guess, and a guess that reads on purple fails on amber. Success, warning, specialties and rarities also lack a soft background for chips and badges. Provide readable content colors for all of these, soft variants with their own content color, and an answer for any other fill. Every existing color must keep its value.

ColorsView is where Kotlin code gets its colors, and for part of the palette it tells only half the story. The scheme pairs scrim with onScrim and primaryContainer with onPrimaryContainer, but success and warning are bare fills. The specialty colors, fixed constants such as stun at 0xFFFFB300, are bare as well, and so is whatever rarity returns. Anyone who fills a badge with one of these has to choose the text color alone.

That choice is not obvious from the names. Stun has a relative luminance of about 0.535, so white text on it reaches a contrast of only about 1.8, while black reaches about 11.7. Anomaly, 0xFF8E24AA, sits at about 0.099, where white gives about 7.0 and black about 3.0. A single habit, always white or always black, is therefore wrong for one of two colors that stand next to each other.

I could write a fixed on-color beside each specialty constant. That would work for the five constants, but not for success, warning or the rarities, because those come out of the scheme and may differ from one scheme to the next. A rule that looks at the actual color covers all of them, and it keeps holding if somebody later adjusts a shade.

The rule is the WCAG contrast ratio, built on luminance() from the Compose graphics package that Color already comes from. Between black and white I take the one with the higher ratio, and a tie goes to white. The worst fill for this rule is the one where both come out equal, and there the ratio is still about 4.58. The winner thus always clears the 4.5 asked of body text, for any opaque fill.

This has a visible consequence that I accept. Defense, 0xFF1E88E5, is a blue on which many designers would set white, but white gives about 3.7 and black about 5.7, so the answer is black. Preferring white down to a lower limit such as 3 would look more familiar, yet these colors are meant for small chip labels, where the stricter figure is the one that counts. I would rather have a rule that can be stated in one sentence.

Where the scheme already has an answer, that answer must win. contentOn therefore first compares the fill with the scheme's own colors and returns the partner: onPrimary for primary, onScrim for scrim, onSurface for both surface and surfaceContainer. Only a fill that matches none of them goes to the contrast rule. I return the scheme's partner as it is, without checking its contrast, since second-guessing a deliberate pair is not this function's business.

Two scheme colors can hold the same value, for example background and surface. The when takes the first match, so such a fill gets onBackground. With only a Color to go on there is no way to tell the two roles apart, and a sensible scheme gives equal fills equal content. The order only matters for a scheme that contradicts itself, and callers who know the role can still read the named property.

The new onSecondary, onError, onSuccess and onWarning go through contentOn instead of calling the contrast rule directly. That way the named property and the lookup cannot disagree: contentOn(warning) and onWarning are the same call. If a scheme reuses its primary color as secondary, onSecondary becomes onPrimary, which is what a reader would expect. For the image background I simply name onSurfaceVariant, because imageBackground is surfaceVariant under another name.

Chips and badges usually want something calmer than a full fill, so each accent also gets a container: the color at 16 percent over the surface. Mixing it into surface, and not handing out a translucent color, means the result is opaque and looks the same wherever it is placed. It also follows the scheme. Attack, 0xFFE53935, over a white surface becomes a pale pink near 0xFFFBDFDF, and over a surface of 0xFF121212 a dark red near 0xFF341818.

On such a container onSurface is the natural text color, since the tint stays close to the surface. I keep it when it reaches 4.5 and fall back to black or white when it does not. With a black onSurface the pink above gives a ratio of about 16.7, so the fallback stays idle there. It exists for schemes whose onSurface is already muted, where even a light tint could push the text below the limit.

Transparency needs care, because luminance ignores alpha. A translucent fill is laid over surface before the rule judges it, so a fully transparent one is treated as the surface itself. Translucent content is laid over its fill inside contrast for the same reason. The accent's own alpha is multiplied by the tint share, not replaced by it, so a faint color does not come out stronger in its container than it was meant to be. All of this assumes that surface is opaque, which is probably true of any scheme here.

Four properties for every accent would add a long run of names, so I group them in AccentColors and give success, warning, the five specialties and the rarities one each. It is a data class, because it holds only colors and will probably be passed to chip composables, where two accents with equal colors ought to count as equal. An error accent is left out on purpose: the scheme already carries errorContainer and onErrorContainer, and a second soft red would only compete with them.

Nothing that exists changes its result. The specialty constants, rarity and the scheme getters keep their bodies, and ViewerTheme and other readers of LocalColorScheme.current still receive a ColorsView, now with more members. One thing still has to be checked: an extension property elsewhere on ColorsView with one of the new names would lose to the member. The new values are worked out on each read, like the other getters, at the price of a few luminance computations, so a composable that needs several parts of an accent should hold it in a local.

Tests should pin the rule at its edges: black on stun and defense, white on anomaly, and at least 4.5 for the chosen color over a sweep of opaque greys. They should check that contentOn returns the scheme's partner for each paired color even when black or white would contrast more, and that a translucent fill is judged over surface. For accents, the container should be opaque on a light and a dark surface, and a low-contrast onSurface should trigger the fallback.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 /** A theme local: the Java local (it is a z0.q2, so Java provides and consumes it as before) plus `current`. */
@@ -32,7 +34,30 @@
 
 private fun color(packed: Long): Color = Color(packed.toULong())
 
-/** The color scheme (bf.b_2) with its colors as Color, under every name Kotlin reads them by. */
+/** The contrast that WCAG asks of body text. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The share of an accent color in its container; the rest is the surface. */
+private const val ACCENT_TINT = 0.16f
+
+/**
+ * The WCAG contrast ratio of [content] drawn on [fill], from 1 (no difference) to 21 (black on white). The fill has
+ * to be opaque; translucent content is judged as it looks on the fill.
+ */
+private fun contrast(content: Color, fill: Color): Float {
+    val drawn = content.compositeOver(fill).luminance()
+    val behind = fill.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+}
+
+/** Black or white, whichever stands out more on the opaque [fill]; the better one always reaches TEXT_CONTRAST. */
+private fun blackOrWhiteOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) Color.White else Color.Black
+
+/**
+ * The color scheme (bf.b_2) with its colors as Color, under every name Kotlin reads them by, and the content and
+ * accent colors worked out from them.
+ */
 class ColorsView(val scheme: bf.b_2) {
     val primaryContainer: Color get() = color(scheme.a)
     val onPrimaryContainer: Color get() = color(scheme.b)
@@ -57,11 +82,18 @@
     val success: Color get() = color(scheme.u)
     val warning: Color get() = color(scheme.v)
 
+    // The content colors of the fills that the scheme itself gives none for.
+    val onSecondary: Color get() = contentOn(secondary)
+    val onError: Color get() = contentOn(error)
+    val onSuccess: Color get() = contentOn(success)
+    val onWarning: Color get() = contentOn(warning)
+
     val iconPrimary: Color get() = primary
     val tagContainer: Color get() = secondaryContainer
     val onTagContainer: Color get() = onSecondaryContainer
     val frameBorder: Color get() = outline
     val imageBackground: Color get() = surfaceVariant
+    val onImageBackground: Color get() = onSurfaceVariant
     val imageBorder: Color get() = outline
 
     // The agents' specialty colors.
@@ -71,8 +103,43 @@
     val support: Color get() = Color(0xFF43A047)
     val defense: Color get() = Color(0xFF1E88E5)
 
+    // The accents for chips and badges. Error has none: the scheme has its own errorContainer.
+    val successAccent: AccentColors get() = accent(success)
+    val warningAccent: AccentColors get() = accent(warning)
+    val attackAccent: AccentColors get() = accent(attack)
+    val stunAccent: AccentColors get() = accent(stun)
+    val anomalyAccent: AccentColors get() = accent(anomaly)
+    val supportAccent: AccentColors get() = accent(support)
+    val defenseAccent: AccentColors get() = accent(defense)
+
     /** An agent rarity's color (df.Rarity.a: S gold, A purple, B blue, the rest the outline color). */
     fun rarity(rarity: df.Rarity): Color = color(rarity.a(scheme))
+
+    /** The accent of an agent rarity's color. */
+    fun rarityAccent(rarity: df.Rarity): AccentColors = accent(rarity(rarity))
+
+    /**
+     * The color for text and icons on [fill]: the scheme's own partner if the fill is one of its paired colors (the
+     * first that matches), else black or white, whichever reads better. A translucent fill is judged over the surface.
+     */
+    fun contentOn(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        errorContainer -> onErrorContainer
+        background -> onBackground
+        surface, surfaceContainer -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        scrim -> onScrim
+        else -> blackOrWhiteOn(fill.compositeOver(surface))
+    }
+
+    /** The accent of any color: its container is the surface tinted with it, with onSurface on it where that reads. */
+    fun accent(color: Color): AccentColors {
+        val container = color.copy(alpha = color.alpha * ACCENT_TINT).compositeOver(surface)
+        val onContainer = if (contrast(onSurface, container) >= TEXT_CONTRAST) onSurface else blackOrWhiteOn(container)
+        return AccentColors(color, contentOn(color), container, onContainer)
+    }
 }
 
 /** df.Rarity.color's body: the rarity's color in the scheme (a ColorsView or a bf.b_2), boxed for Java. */
@@ -80,6 +147,17 @@
     val view = scheme as? ColorsView ?: ColorsView(scheme as bf.b_2)
     return view.rarity(rarity)
 }
+
+/**
+ * An accent color and what goes with it: [color] for icons and full fills, [onColor] for the content on it,
+ * [container] as a soft fill for chips and badges, and [onContainer] for the content on that.
+ */
+data class AccentColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
 
 /** The spacing (bf.f_2: 2, 4, 6, 8, 12, 16, 24, 32 dp) as Dp, under every name Kotlin reads it by. */
 class SpacingView(val tokens: bf.f_2) {
